The three item variants here each carry their own copy of the same code: the scope check, the skip test on the changed flags, the remembered click action keyed on the state, and the clickableItem call. They differ only in modifier, content, lambda number and changed flags, but that is hard to see in the repeated blocks. A fix to the remember logic has to be made three times and could drift. Rework the class so each variant states only what is special about it and shares one path for the rest. What is composed, and in what order, must stay exactly as it is.

Today the class shows one clickable item per variant, and the work is spread over two methods. itemContent has a switch with a case for 0 and a default case. invoke sends variants 0 and default to itemContent, and runs variant 1 inline because its scope is an r6.n_2, not a p6.d0_2. That gives three bodies. Each one calls h9.e1_2.J on the scope, then tests (i & 81) == 16 against a skipping ComposerImpl. Each opens a replaceable group with key 1157296644, asks changed on the state, compares the remembered value to ub.c_2.H, builds a CaptureLambda when needed, closes the group with s(false) and calls SeriesUtils.clickableItem.

The real differences are small. Variant 0 uses a modifier from a_2.c(companion, 2.0f), Typography.subtitle, lambda number 1 and changed flags 54. Variant 1 uses a modifier from c_2.i with the _16sdp dimension, Typography.body, lambda number 2 and flags 48. The last variant uses the bare companion, Typography.largeTitle, lambda number 5 and flags 54, and after the item it makes one more a_2.b call with the _4sdp dimension. Around twenty lines of identical composer plumbing hide these few values, and the comments have to point them out.

So the need is structural. I want one static check for the skip flags, one method that remembers the click action for a given lambda number, and one method that does the remember and the clickableItem call for a modifier, content, lambda number and flags. Each variant then becomes a small method holding only its own values: subtitleItem, bodyItem and largeTitleItem. itemContent and invoke keep their job of casting the scope and checking it. After the shared skip check they hand off to the right variant method.

I looked at two other options the code itself suggests. One is to move variant 1 into itemContent's switch as well. That fails because itemContent takes a p6.d0_2 and variant 1's scope is an r6.n_2, so the scope cast and the h9.e1_2.J call must stay in invoke. The other is a single method with a table of modifiers and content per variant. That also fails. The modifiers are built at different moments and partly from the composer, variant 1 needs g0 read before the remember group, and the last variant needs a call after the item. A method per variant keeps that order obvious. A table would hide it.

Order of composer calls is the main thing I must not disturb. For variant 0 the modifier is built without the composer and the remember group comes after it, and subtitleItem keeps that. For variant 1 the g0 lookup on _16sdp runs before startReplaceableGroup. bodyItem builds the modifier first and only then calls toggleItem, so that holds too. For the last variant the remember group and clickableItem come first and the a_2.b call with the _4sdp modifier comes after. largeTitleItem keeps that sequence. It also keeps passing the cast ComposerImpl to g0 and a_2.b, as the current default branch does.

The lookup of ub.c_2.H moves from the top of itemContent, where it was stored in a local named empty, into the comparison inside rememberClickAction. It is a static field read with no side effect, so reading it later compares against the same value. Variant 1 already read it inline in its condition.

The skip helper must match the current test exactly: mask 81, compare to 16, cast to ComposerImpl only in that branch, then getSkipping and skipToGroupEnd. It returns true when it skipped, and the caller returns right away. In itemContent that means a plain return. In invoke it means return unit, as now. The cast and J call still run before the skip test in every path, which matches today.

invoke also casts obj2 and reads obj3 before h9.e1_2.J for variant 1. I keep those casts ahead of the J call so a wrong argument type still fails at the same point. The columnScope, composer and intValue locals stay. For variants 0 and default invoke is unchanged and still delegates to itemContent.

itemContent is public, so other code may call it directly with any variant. Today a direct call with variant 1 falls into the default case and draws the largeTitle item with lambda number 5. The new version checks this.variant == 0 and otherwise calls largeTitleItem. Every non-zero variant, 1 included, still gets the same result. Its signature and its javadoc claim stay as they are. The state field and the constructor are untouched, so the field comment that every CaptureLambda gets the state unchanged is still true: rememberClickAction passes this.state.

Two examples make the flow concrete. Take variant 0 with i = 16 on a composer that is skipping. Today 16 & 81 is 16, skipToGroupEnd runs, and itemContent returns without opening the remember group. After the change skipIfUnchanged runs the same test, skips and returns true, and itemContent returns before subtitleItem. Now take variant 1 with intValue = 18. Here 18 & 81 is 16, so the skip branch is taken when the composer is skipping. If it is not skipping, the code goes on. The modifier is built from _16sdp, the group opens, and on first composition the remembered value equals ub.c_2.H, so a CaptureLambda with number 2 is stored. clickableItem then gets flags 48 and defaults 0. Both paths give the same calls in the same order as now.

The comments need care. The file header says each body checks the skip flags, remembers the lambda and calls clickableItem. That describes three bodies, and after the rework one shared path does this, so I will rewrite that part. The per-variant notes about modifier, content and lambda number move into javadoc on the new variant methods. The note about flags 54 and 48 belongs where the flags are now chosen, next to the shared call. The explanation of mask 81 and the value 16 moves to the skip helper. The comment on variant 1 in invoke also needs rewording, since the body no longer runs there.

No imports change. Modifier, MutableState, ComposerImpl, Function0, CaptureLambda, SeriesUtils and R are all still used, and Typography and the short-named helpers are referred to exactly as they were.

A test should compose each variant once with a fresh composer and check what clickableItem receives: subtitle with lambda 1 and flags 54, body with lambda 2 and flags 48, largeTitle with lambda 5 and flags 54, and then the _4sdp call for the last variant. It should also check that a recomposition with an unchanged state reuses the same click action instance. Finally it should check that a changed value of 16 under mask 81 on a skipping composer leaves every variant without any remember group or clickableItem call.

@@ -1,8 +1,9 @@
 /*
  * Item content bound to a MutableState of Boolean that shows one clickable item whose click action
  * is a remembered CaptureLambda over that state. invoke sends variant 0 and any variant above 1 to
- * itemContent with a p6.d0_2 scope; variant 1 casts its scope to r6.n_2 and runs its own body
- * inline. Each body checks the skip flags, remembers the lambda keyed on the state, and then calls
+ * itemContent with a p6.d0_2 scope; variant 1 casts and checks its r6.n_2 scope in invoke itself.
+ * After the scope check and the shared skip check, each variant hands its modifier, content and
+ * lambda number to one shared path that remembers the lambda keyed on the state and then calls
  * SeriesUtils.clickableItem. The last variant also makes one further call with a modifier built
  * from the _4sdp dimension.
  */
@@ -41,69 +42,46 @@
      * invoke handles it.
      */
     public final void itemContent(p6.d0_2 scope, Composer composer, int i) {
-        a.a_2 empty = ub.c_2.H;
+        h9.e1_2.J("$this$item", scope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (this.variant == 0) {
+            subtitleItem(composer);
+        } else {
+            largeTitleItem(composer);
+        }
+    }
+
+    /**
+     * Variant 0 builds its modifier from Modifier.Companion and 2.0f, and uses subtitle content and
+     * lambda number 1.
+     */
+    private void subtitleItem(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.c(Modifier.Companion.b, 2.0f);
+        toggleItem(modifier, Typography.subtitle, 1, composer, 54);
+    }
+
+    /**
+     * Variant 1 uses a modifier built from the _16sdp dimension, body content and lambda number 2.
+     * The dimension is read before the remember group opens.
+     */
+    private void bodyItem(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion.b, ya.x_2.g0(R.dimen._16sdp, composer));
+        toggleItem(modifier, Typography.body, 2, composer, 48);
+    }
+
+    /**
+     * The last variant passes the bare Modifier.Companion with largeTitle content and lambda number
+     * 5, then makes one further call within the same group, with a modifier built from the _4sdp
+     * dimension.
+     */
+    private void largeTitleItem(Composer composer) {
         Modifier.Companion companion = Modifier.Companion.b;
-        int i2 = this.variant;
-        MutableState<Boolean> mutableState = this.state;
-        switch (i2) {
-            case 0:
-                h9.e1_2.J("$this$item", scope);
-                // A value of 16 under mask 81 means nothing is marked changed, and a skipping
-                // composer then skips the whole group.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 0 builds its modifier from Modifier.Companion and 2.0f, and uses
-                // subtitle content and lambda number 1.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.c(companion, 2.0f);
-                r0.d_2 composableLambda = Typography.subtitle;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The lambda is rebuilt only when the composer reports the state object changed or
-                // the slot still matches empty, so later recompositions reuse the same click
-                // action.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(mutableState);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new CaptureLambda(mutableState, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.s(false);
-                // Changed flags 54 with defaults 0; the variant 1 body passes 48 instead.
-                SeriesUtils.clickableItem(modifier, composableLambda, (Function0) rememberedValue, composerImpl2, 54, 0);
-                return;
-            default:
-                h9.e1_2.J("$this$item", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The last variant passes the bare Modifier.Companion with largeTitle content and
-                // lambda number 5.
-                r0.d_2 composableLambda2 = Typography.largeTitle;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl4.changed(mutableState);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new CaptureLambda(mutableState, 5);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl4.s(false);
-                SeriesUtils.clickableItem(companion, composableLambda2, (Function0) rememberedValue2, composerImpl4, 54, 0);
-                // Called after clickableItem within the same group, with a modifier built from the
-                // _4sdp dimension.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion,
-                        ya.x_2.g0(R.dimen._4sdp, composerImpl4)), composerImpl4);
-                return;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        toggleItem(companion, Typography.largeTitle, 5, composerImpl, 54);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion,
+                ya.x_2.g0(R.dimen._4sdp, composerImpl)), composerImpl);
     }
 
     @Override
@@ -115,37 +93,61 @@
                 return unit;
             case 1:
                 // Variant 1's scope is an r6.n_2 rather than a p6.d0_2, so it cannot go through
-                // itemContent and is handled here.
+                // itemContent; its scope is checked here before it joins the shared path.
                 r6.n_2 columnScope = (r6.n_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 h9.e1_2.J("$this$item", columnScope);
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
-                // Uses a modifier built from the _16sdp dimension, body content and lambda number
-                // 2, remembered the same way as in itemContent.
-                Modifier modifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion.b, ya.x_2.g0(R.dimen._16sdp, composer));
-                r0.d_2 composableLambda = Typography.body;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                MutableState<Boolean> mutableState = this.state;
-                boolean changed = composerImpl2.changed(mutableState);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == ub.c_2.H) {
-                    rememberedValue = new CaptureLambda(mutableState, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.s(false);
-                SeriesUtils.clickableItem(modifier, composableLambda, (Function0) rememberedValue, composerImpl2, 48, 0);
+                bodyItem(composer);
                 return unit;
             default:
                 itemContent((p6.d0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * A value of 16 under mask 81 means nothing is marked changed, and a skipping composer then
+     * skips the whole group. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clickable item for one variant. Variants 0 and the last pass changed flags 54 and
+     * variant 1 passes 48; defaults are always 0.
+     */
+    private void toggleItem(Modifier modifier, r0.d_2 content, int action, Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onClick = rememberClickAction(composerImpl, action);
+        SeriesUtils.clickableItem(modifier, content, onClick, composerImpl, changedFlags, 0);
+    }
+
+    /**
+     * The lambda is rebuilt only when the composer reports the state object changed or the slot
+     * still matches the empty value, so later recompositions reuse the same click action.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int action) {
+        composerImpl.startReplaceableGroup(1157296644);
+        MutableState<Boolean> mutableState = this.state;
+        boolean changed = composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ub.c_2.H) {
+            rememberedValue = new CaptureLambda(mutableState, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.s(false);
+        return (Function0) rememberedValue;
+    }
 }
